HostInfo hands out most of its values under names that say something else. getVersion returns the application name as a String, while the actual Version comes from getSource; getTimestamp, getDetails and getOptions do not say that they mean the build time, the platform and the Java runtime. Anyone who calls getVersion expecting a version gets the wrong text without an error. Each of these values should be readable under a name that states what it is, and the class should use the same vocabulary internally. Existing accessors, the constructor's argument order and the rendered text must keep working exactly as today.

HostInfo is a small immutable holder, and its values are right; the words attached to them are wrong. The field called version is a String, and right after it comes a field called source whose type is Version. Two neighbouring fields therefore claim or hold a version, and the one that claims it in its name does not hold it.

The factory method of settles what the String really is. It passes pHostName first and pInfo.getName() second, so the second constructor argument is the application's name. The constructor receives it as pVersion and stores it in version, and getVersion returns it. The Version object arrives as pSource and leaves through getSource. Nothing is lost on the way, but a reader has to trace a value back to of before knowing what it is.

The other three are vague rather than false. A timestamp in a class about a host could be the moment the snapshot was taken, the moment the host connected, or the build time. The comment in of says it is the build date, reduced to milliseconds, yet getTimestamp gives no hint of that. The details field is a Platform and options is a JavaRuntime, and both types already carry better words than the fields do.

The misleading pair is what makes this worth doing. Take a snapshot with the name "signalbox", the application name "Demo" and some Version v. Today getVersion() gives "Demo" and getSource() gives v. Someone who writes a label such as "version: " followed by getVersion() gets "version: Demo". It compiles, because a String is a perfectly good thing to append, and the mistake only shows when a person reads the output.

I want an accessor for each value named after its meaning: getApplicationName, getApplicationVersion, getBuiltTimestamp, getPlatform and getJavaRuntime. For the same snapshot, getApplicationName() gives "Demo" and getApplicationVersion() gives v, the same object that was passed in. With a timestamp of 1700000000000, getBuiltTimestamp() gives 1700000000000, just as getTimestamp() does.

The tempting alternative is to correct the meaning in place, so that getVersion returns the Version. I reject that. The code that writes this class out for transfer sends getVersion as a string and getSource as a version, and the main window appends getVersion to its text and then calls appendTo on getSource. Changing the return type breaks those callers, and the order in which the values are written is not something a naming cleanup should touch.

So the existing five accessors stay, with the same return types and the same values. Each gets a short comment that points to the clearer name, and the one on getVersion says outright that it returns the application name and not a version. That way somebody who lands there from a caller learns the truth without having to look at of.

I consider marking the older five as deprecated and decide against it for now. Deprecation puts a warning on every current call, and if the build treats warnings as errors, which I would have to check, a change confined to this class would break others. Moving the callers across is a separate step, and the annotation fits better once that has happened. Plain documentation does the job until then.

getName I leave alone, along with the name field. On a class called HostInfo, getName reads as the name of the host, and that is what it should mean. A second accessor for it would only add another way to say the same thing. The trouble is with the values that follow the name, and I keep to those.

New accessors over the old fields would be the smallest answer, but then getApplicationName would return version and getApplicationVersion would return source, and the confusion would just move inside the class. I rename the private fields and the constructor parameters too. Parameter names are not part of a Java call, so any code that builds a HostInfo positionally compiles as before: the types and their order remain String, String, Version, long, Platform, JavaRuntime.

That order deserves care, because the first two arguments are both Strings and the compiler cannot catch a swap. Renaming pVersion to pApplicationName helps here, since a developer checking the signature now sees which String goes where. The comment in of also gets a few words saying that the application name goes in ahead of its Version, because that is where a mix-up is most likely. It still says that only the millisecond time of the build date is kept.

appendTo has to follow the field names, and its text must not move by a character. It writes the name, a newline, the application name, a space, then the version's own rendering with the flag true, a newline, the platform, a comma and a space, and the runtime. For the example above the output begins with "signalbox", a newline and "Demo " both before and after. The comment at the top of that method currently speaks of the version and the source version, which repeats the very confusion I am removing, so it needs rewording. The class comment also needs to name all the values and explain the two sets of accessors.

There are few edge cases, because none of these methods contains a condition. A null passed to the constructor is stored and returned as it is today, and appendTo still fails on a null version, platform or runtime when it calls appendTo on it. The older and newer accessor of a pair read the same final field, so they cannot drift apart. The one thing to watch is any code that discovers getters by reflection, since it would see five more properties. The transfer code names its getters explicitly, so I expect no effect there, but a search for bean-style introspection is still a sensible check.

A test should build a HostInfo directly with two clearly different strings, for example "signalbox" and "Demo", and assert that getName gives the first and that getApplicationName and getVersion both give the second. It should assert that getApplicationVersion and getSource return the same Version instance, do the same for the platform and runtime pairs, and compare both timestamp accessors with the long that went in. One more assertion on appendTo, that its text begins with the host name, a newline, the application name and a space, pins the part of the output where a swapped field would show up first.

@@ -17,7 +17,11 @@
 import nl.gallafen.common.Platform;
 
 /**
- * Host name, version and platform details.
+ * Host name, application name and version, build time, platform and Java runtime.
+ *
+ * <p>Each value has an accessor named after what it holds. The older accessors getVersion,
+ * getSource, getTimestamp, getDetails and getOptions return the same values and remain for
+ * existing callers.
  */
 public final class HostInfo {
 
@@ -26,18 +30,18 @@
     private final String name;
 
 
-    private final String version;
-
-
-    private final Version source;
-
-    private final long timestamp;
-
-
-    private final Platform details;
-
-
-    private final JavaRuntime options;
+    private final String applicationName;
+
+
+    private final Version applicationVersion;
+
+    private final long builtTimestamp;
+
+
+    private final Platform platform;
+
+
+    private final JavaRuntime javaRuntime;
 
 
     // Static ---------------------------------------------------------------
@@ -78,7 +82,8 @@
      */
     public static HostInfo of(String pHostName, ApplicationInfo pInfo) {
 
-        // Only the millisecond time of the build date is kept.
+        // The application name goes in ahead of its Version. Only the millisecond time of the
+        // build date is kept.
         return new HostInfo(
             pHostName,
             pInfo.getName(),
@@ -94,15 +99,15 @@
     // ~ Init / destroy ------------------------------------------------------
 
 
-    public HostInfo(String pName, String pVersion, Version pSource,
-        long pTimestamp, Platform pDetails, JavaRuntime pOptions) {
+    public HostInfo(String pName, String pApplicationName, Version pApplicationVersion,
+        long pBuiltTimestamp, Platform pPlatform, JavaRuntime pJavaRuntime) {
 
         name = pName;
-        version = pVersion;
-        source = pSource;
-        timestamp = pTimestamp;
-        details = pDetails;
-        options = pOptions;
+        applicationName = pApplicationName;
+        applicationVersion = pApplicationVersion;
+        builtTimestamp = pBuiltTimestamp;
+        platform = pPlatform;
+        javaRuntime = pJavaRuntime;
     }
 
 
@@ -115,33 +120,93 @@
     }
 
 
+    /**
+     * Name of the application running on the host.
+     */
+    public String getApplicationName() {
+
+        return applicationName;
+    }
+
+
+    /**
+     * Older name of {@link #getApplicationName()}: returns the application name, not a version.
+     */
     public String getVersion() {
 
-        return version;
-    }
-
-
+        return applicationName;
+    }
+
+
+    /**
+     * Version of the application running on the host.
+     */
+    public Version getApplicationVersion() {
+
+        return applicationVersion;
+    }
+
+
+    /**
+     * Older name of {@link #getApplicationVersion()}.
+     */
     public Version getSource() {
 
-        return source;
-    }
-
-
+        return applicationVersion;
+    }
+
+
+    /**
+     * Build time of the application, in milliseconds since the epoch.
+     */
+    public long getBuiltTimestamp() {
+
+        return builtTimestamp;
+    }
+
+
+    /**
+     * Older name of {@link #getBuiltTimestamp()}.
+     */
     public long getTimestamp() {
 
-        return timestamp;
-    }
-
-
+        return builtTimestamp;
+    }
+
+
+    /**
+     * Platform the application runs on.
+     */
+    public Platform getPlatform() {
+
+        return platform;
+    }
+
+
+    /**
+     * Older name of {@link #getPlatform()}.
+     */
     public Platform getDetails() {
 
-        return details;
-    }
-
-
+        return platform;
+    }
+
+
+    /**
+     * Java runtime the application runs in.
+     */
+    public JavaRuntime getJavaRuntime() {
+
+        return javaRuntime;
+    }
+
+
+    /**
+     * Older name of {@link #getJavaRuntime()}.
+     */
     public JavaRuntime getOptions() {
 
-        return options;
+        return javaRuntime;
     }
 
 
@@ -150,24 +215,24 @@
 
     public void appendTo(StringBuilder aBuilder) {
 
-        // Writes the name, a newline, the version, a space, the source version (appendTo with
-        // true), a newline, the platform details, a comma and space, and the runtime options. No
-        // trailing newline is added.
+        // Writes the host name, a newline, the application name, a space, the application version
+        // (appendTo with true), a newline, the platform, a comma and space, and the Java runtime.
+        // No trailing newline is added.
         aBuilder.append(name);
         aBuilder.append('\n');
 
-        aBuilder.append(version);
+        aBuilder.append(applicationName);
         aBuilder.append(' ');
 
-        source.appendTo(aBuilder, true);
+        applicationVersion.appendTo(aBuilder, true);
 
         aBuilder.append('\n');
 
-        details.appendTo(aBuilder);
+        platform.appendTo(aBuilder);
 
         aBuilder.append(", ");
 
-        options.appendTo(aBuilder);
+        javaRuntime.appendTo(aBuilder);
     }
 
 
